getCodeObject only looks for a nested Code class directly under the lookup's runtime class. When a lookup instance is a runtime subclass, such as a lazy-loading persistence proxy or a further subclass of a concrete lookup, the lookup fails with "is not defined in the concrete lookup class" even though the real lookup class defines Code. It should find the Code class of the nearest lookup class that declares one.

Today getCodeObject builds the name of the Code class by appending "$Code" to getClass().getName() and passes it to Class.forName. That only works when the object's runtime class is exactly the concrete lookup that declares the nested Code class. Lookup entities are often loaded through a persistence layer and are probably wrapped in generated proxy subclasses. Their class names look like "Gender$$EnhancerByCGLIB$$1a2b", so the method searches for "Gender$$EnhancerByCGLIB$$1a2b$Code". That class never exists, so a ClassNotFoundException becomes an InvalidConfigurationException. The same happens to anyone who subclasses a concrete lookup without copying its Code class. The configuration is fine. The method simply looks in the wrong place.

The fix is to walk up the hierarchy from the runtime class, stopping once a class is no longer an AbstractLookup, and to take the first class whose "$Code" companion loads. I load each candidate through the class loader of the class being examined rather than the caller's loader. A nested class always lives in the same loader as its outer class, and proxy classes may be defined in a different loader. Another idea is to scan getDeclaredClasses() for a member named Code. That still fails on proxies, which declare no nested classes, so I would need the same upward walk anyway. Loading by name keeps the existing "$Code" naming convention and stays simple. The walk goes in a small private helper that returns null when nothing is found, so getCodeObject keeps its single try block and its existing catch clauses.

When no class in the chain has a Code class, the method must behave as it does now. It throws InvalidConfigurationException with the message built from the runtime class name plus "$Code" and " is not defined in the concrete lookup class". I do this by throwing ClassNotFoundException inside the try, so the existing catch still produces that text. When a Code class is found, className becomes that class's real name, so the NoSuchMethodException and invocation messages name the class that was actually inspected. For an ordinary, unproxied lookup this is the same string as before. The static-method requirement and the catch-all for exceptions raised by getByCode stay as they are.

Examples: for a plain concrete lookup whose runtime class declares Code, the first iteration finds it and the result equals today's. For a proxy of that lookup, today's lines throw "…$$EnhancerByCGLIB$$1a2b$Code is not defined in the concrete lookup class". The new lines skip the proxy class, find the concrete lookup's Code one level up, and return getByCode(code). A lookup subclass with no Code anywhere in its chain tries each class down to AbstractLookup, stops at its superclass, and reports the runtime-class message as now.

Tests should cover three cases. A direct instance resolves its code. An anonymous or test subclass of a concrete lookup resolves its parent's Code. A lookup without any Code class still yields the original "is not defined" message.

@@ -64,12 +64,15 @@
 	 * @return the code
 	 */
 	public AbstractCode getCodeObject() {
-		// The lookup is resolved from the runtime class, so each concrete lookup needs a nested
-		// class named Code.
-		String className = getClass().getName() + "$Code";
+		// The lookup is resolved from the runtime class or, failing that, from the nearest
+		// lookup superclass that declares a nested class named Code. This covers runtime
+		// subclasses such as persistence proxies, whose own names carry no Code class.
+		Class clazz = findCodeClass();
+		String className = (clazz != null) ? clazz.getName() : getClass().getName() + "$Code";
 		try {
-			//Get the inner class
-			Class clazz = Class.forName(className);
+			if (clazz == null) {
+				throw new ClassNotFoundException(className);
+			}
 			// invoke the getByCode method
 			Method m = clazz.getMethod("getByCode", new Class[] { String.class });
 			// The lookup, not a Code instance, is passed as receiver, so getByCode must be static
@@ -89,6 +92,21 @@
 
 		} 
 
+	}
+
+	/**
+	 * Finds the nested Code class of the runtime class or of its nearest lookup superclass.
+	 * @return the Code class, or <code>null</code> when no lookup class in the hierarchy defines one
+	 */
+	private Class findCodeClass() {
+		for (Class current = getClass(); current != null && AbstractLookup.class.isAssignableFrom(current); current = current.getSuperclass()) {
+			try {
+				return Class.forName(current.getName() + "$Code", true, current.getClassLoader());
+			} catch (ClassNotFoundException e) {
+				// not declared here, try the superclass next
+			}
+		}
+		return null;
 	}
 
 	/**
